Adding a filter subscription when two are already stored silently does nothing: the new one is not kept, and the caller gets no sign of it. Adding should tell the caller whether the subscription is really in the saved selection, so a screen can inform the user.

Today addRule appends the subscription to the existing ones if it is not already there, and passes the list to saveRules. That method writes at most two names, taken from the front. The newcomer sits at the end, so with two already stored it is the one that falls off. addRule returns void, so a caller cannot tell this apart from success without reading the selection back and comparing.

The simplest cure is for addRule to return a boolean. Once the list is built, the position of the rule in it decides the answer: a position below the limit means its name gets written. I prefer this to a separate check before adding, because that would leave each caller to remember it, and the answer is already at hand here. Raising the limit or pushing out an older subscription would change what gets saved, which is not wanted. The limit is a bare 2 inside saveRules, and the answer is only right if both places use the same number, so I give it one private constant.

Take "A,B" as the stored names. Adding C builds A, B, C and stores "A,B"; at present nothing is reported, whereas the new result is false because C is at index 2. Adding B again leaves the list alone and gives true, since B is at index 1 and remains selected. With only "A" stored, adding B stores "A,B" and also gives true. So true means the subscription is saved, not that it is newly added, and the method comment has to say so.

The update time is still reset to 0 in every case, including for a subscription that is not kept; I leave that alone. Existing calls that ignore the result keep compiling and store the same string. A test should pin down the three cases above, checking both the returned value and the names stored afterwards.

@@ -32,6 +32,11 @@
     private final SharedPreferences prefs;
 
     /**
+     * 最多保存的过滤规则数量
+     */
+    private static final int MAX_RULES = 2;
+
+    /**
      * 设置语言
      *
      * @param value
@@ -64,7 +69,7 @@
         StringBuilder sb = new StringBuilder();
         // Only the first two subscriptions are kept: for names A, B, C the loop builds "A,B," and
         // the trailing comma is removed, giving "A,B".
-        int length = Math.min(rules.size(), 2);
+        int length = Math.min(rules.size(), MAX_RULES);
         for (int i = 0; i < length; i++) {
             sb.append(rules.get(i).getName() + ",");
         }
@@ -158,11 +163,12 @@
     }
 
     /**
-     * 添加过滤规则
-     *
-     * @param rule
-     */
-    public void addRule(Subscription rule) {
+     * 添加过滤规则（超出数量上限的规则不会被保存）
+     *
+     * @param rule
+     * @return 规则是否在已保存的列表中（包括之前已添加的情况）
+     */
+    public boolean addRule(Subscription rule) {
         // getRules returns a freshly built list, so it can be changed here. contains relies on
         // Subscription's equals to skip a duplicate.
         ArrayList<Subscription> rules = getRules();
@@ -173,10 +179,11 @@
             rules.add(rule);
         }
         // The rule is appended after the existing ones, so when two are already stored, saveRules
-        // keeps only those two. The rule's update time is reset to 0, the same value getRuleTime
-        // returns for a rule never updated.
+        // keeps only those two and the result is false. The rule's update time is reset to 0 either
+        // way, the same value getRuleTime returns for a rule never updated.
         saveRules(rules);
         saveRuleTime(rule, 0);
+        return rules.indexOf(rule) < MAX_RULES;
     }
 
     /**
